A reload of the user page can blank a profile that is already loaded. When every read comes back empty, the profile the fragment holds is replaced with nothing, and this happens from the background thread while the page may still be using it.

A load that yields nothing should leave the held profile and the saved preferences as they are. The fragment's profile should change only on the main thread, once, when the load finishes. A profile that was read should also appear if storing it back fails. Cache keys, lifetimes and the order of reads must stay the same.

The loader treats `fragment.user` as its working variable. `doInBackground` assigns the result of `CacheManager.get` straight to it, and in the branch for another person's page it does so before checking for null, then reads the field back to decide between storing and falling back. The fragment's live state is therefore whatever the background work last produced, including nothing at all.

That causes two problems. The first is loss: if the first read and the fallback both return null, the field ends up null even though a perfectly good profile was there before the reload. The second is threading: the field is written on a pool thread, since the task is started with `executeOnExecutor` and `AsyncTask.THREAD_POOL_EXECUTOR`, while main-thread code can read it. With a group set on someone else's page, a null can sit in the field for the whole duration of the fallback read. Setting `shouldRefresh` to false probably holds back further refreshes, but it does nothing for other readers of the profile.

The fix I want is to let the task carry its result the way `AsyncTask` intends. The result type becomes `UserProfile`, `doInBackground` works on a local `loadedUser` and returns it, and `onPostExecute` hands it to the fragment only when it is non-null. A smaller option is a null check in front of each assignment, but that leaves the writes on the background thread and repeats the same rule at several points. The constructor and the way the task is launched are untouched, so `new UserInfoLoader(this).executeOnExecutor(...)` still compiles with the new result type.

Since every assignment in both branches has to change anyway, I also want to fold the branches together. They do the same thing: read the group key or the plain key, store a hit under the plain key, otherwise read the plain key. The only real difference is in the group key, where the logged-in user's own page has one ampersand before the url params and other pages have two. It looks accidental, but the string is also a cache key, so normalising it would orphan entries already stored. I keep it as a `separator` chosen by the same `userId == loggedInUserId` comparison. The bare `System.currentTimeMillis()` call has no effect and goes away with the branch.

Take a page where `userId` and `loggedInUserId` are both 42, no group is set, and the fragment already holds profile 42. Suppose both reads return null. Under the present lines the own-page branch assigns the null fallback to `fragment.user`, the preferences condition fails, and `showPageState` runs with no profile. Under the new lines `loadedUser` is null, the field still holds profile 42, and `showPageState` runs with it. On a first load with nothing held, the field simply stays as it was, so an empty page is still reported as empty.

Now take `loggedInUserId` 42 viewing `userId` 77 with `groupId` "9", where the group read is empty and the plain read finds profile 77. Today the field goes to null and then to 77, both off the main thread. Afterwards the same two reads happen in the same order, with the group key still ending in `&group_id=9&request_type=notification_details`, and the field moves once, to 77, in `onPostExecute`. Without a group the request key equals the plain key, so an empty first read is still followed by a second read of that key, as now.

Exceptions need some care because the catch block swallows them. I declare `loadedUser` outside the try, so if `CacheManager.put` throws after a successful read, the profile is still returned. On the logged-in user's own page that is a gain, because there the store currently comes before the assignment and a failure drops the fresh profile. If a read itself throws, `loadedUser` is null and the held profile stays.

The preferences step has to follow the loaded value rather than the field. If it kept checking `fragment.user`, a failed load would now write an old profile back into the preferences, possibly over newer values. Testing `loadedUser` means only something read in this run is saved, with the same comparison against `uid` and the same demand for a positive id. The hand-over itself sits outside the `isAdded()` check, so a detached fragment still receives its profile as it does today.

A test should pin down that two empty reads leave an existing profile in place and save no preferences, that a throwing store still delivers the profile, and that the field is unchanged until `onPostExecute` runs. It should also compare the exact group keys for an own page and another person's page, since the ampersand difference is easy to tidy away by mistake. One thing remains to be checked: the fragment probably serves a single `userId` for its lifetime, because otherwise a kept profile could belong to the previous person.

@@ -1,6 +1,8 @@
 /*
- * Fills the fragment's user profile in the background from CacheManager, stores it back under the
- * plain info key and lets the fragment redraw. When a groupId is set, the request adds group_id
+ * Loads the fragment's user profile in the background from CacheManager, stores it back under the
+ * plain info key, hands it to the fragment on the main thread and lets the fragment redraw. A load
+ * that yields nothing keeps the profile already held. When a groupId is set, the request adds
+ * group_id
  * and request_type=notification_details, and the plain key is read instead if that yields nothing.
  * The fragment's shouldRefresh flag is false for the length of the work. onPostExecute marks the
  * fragment initialized and turns on app indexing.
@@ -13,7 +15,7 @@
 import com.application.zomato.app.CacheManager;
 import com.application.zomato.data.UserProfile;
 
-class UserInfoLoader extends AsyncTask<Void, Void, Void> {
+class UserInfoLoader extends AsyncTask<Void, Void, UserProfile> {
     final UserPageFragment fragment;
 
     UserInfoLoader(UserPageFragment fragment) {
@@ -25,49 +27,39 @@
         this.fragment.shouldRefresh = false;
     }
 
-    protected Void doInBackground(Void... params) {
+    protected UserProfile doInBackground(Void... params) {
+        UserProfile loadedUser = null;
         try {
-            if(this.fragment.userId == this.fragment.loggedInUserId) {
-                UserProfile freshUser = (UserProfile)CacheManager.get(this.fragment.groupId != null && this.fragment.groupId.length() > 0
-                        ? AppUtils.BASE_URL + "userdetails.json/" + this.fragment.userId + "?browser_id=" + this.fragment.loggedInUserId + "&type=info&" + AppUtils.getUrlParams(this.fragment.activity.getApplicationContext()) + "&group_id=" + this.fragment.groupId + "&request_type=notification_details"
-                        : AppUtils.BASE_URL + "userdetails.json/" + this.fragment.userId + "?browser_id=" + this.fragment.loggedInUserId + "&type=info&&" + AppUtils.getUrlParams(this.fragment.activity.getApplicationContext()),
-                        "UserData", 86400);
-                // A non-null result goes to the plain info key even when it came from the group
-                // URL.
-                if(freshUser != null) {
-                    CacheManager.put(AppUtils.BASE_URL + "userdetails.json/" + this.fragment.userId + "?browser_id=" + this.fragment.loggedInUserId + "&type=info&&" + AppUtils.getUrlParams(this.fragment.activity.getApplicationContext()), freshUser, "UserData", 86400);
-                    this.fragment.user = freshUser;
-                } else {
-                    // Fall back to the cached copy when the request fails
-                    String cacheKey = AppUtils.BASE_URL + "userdetails.json/" + this.fragment.userId + "?browser_id=" + this.fragment.loggedInUserId + "&type=info&&" + AppUtils.getUrlParams(this.fragment.activity.getApplicationContext());
-                    this.fragment.user = (UserProfile)CacheManager.get(cacheKey, "UserData", 86400);
-                }
+            String infoUrl = AppUtils.BASE_URL + "userdetails.json/" + this.fragment.userId + "?browser_id=" + this.fragment.loggedInUserId + "&type=info";
+            String urlParams = AppUtils.getUrlParams(this.fragment.activity.getApplicationContext());
+            String cacheKey = infoUrl + "&&" + urlParams;
+            String requestKey = cacheKey;
+            if(this.fragment.groupId != null && this.fragment.groupId.length() > 0) {
+                // The two group keys differ by one ampersand; stored entries depend on it.
+                String separator = this.fragment.userId == this.fragment.loggedInUserId ? "&" : "&&";
+                requestKey = infoUrl + separator + urlParams + "&group_id=" + this.fragment.groupId + "&request_type=notification_details";
+            }
+
+            loadedUser = (UserProfile)CacheManager.get(requestKey, "UserData", 86400);
+            // The store and fallback both use cacheKey, the key without group parameters.
+            if(loadedUser != null) {
+                CacheManager.put(cacheKey, loadedUser, "UserData", 86400);
             } else {
-                System.currentTimeMillis();
-                String cacheKey = AppUtils.BASE_URL + "userdetails.json/" + this.fragment.userId + "?browser_id=" + this.fragment.loggedInUserId + "&type=info&&" + AppUtils.getUrlParams(this.fragment.activity.getApplicationContext());
-                if(this.fragment.groupId != null && this.fragment.groupId.length() > 0) {
-                    // The group request here is cacheKey with the group parameters appended.
-                    this.fragment.user = (UserProfile)CacheManager.get(cacheKey + "&group_id=" + this.fragment.groupId + "&request_type=notification_details", "UserData", 86400);
-                } else {
-                    this.fragment.user = (UserProfile)CacheManager.get(cacheKey, "UserData", 86400);
-                }
-
-                // The store and fallback both use cacheKey, the key without group parameters.
-                if(this.fragment.user != null) {
-                    CacheManager.put(cacheKey, this.fragment.user, "UserData", 86400);
-                } else {
-                    this.fragment.user = (UserProfile)CacheManager.get(cacheKey, "UserData", 86400);
-                }
+                loadedUser = (UserProfile)CacheManager.get(cacheKey, "UserData", 86400);
             }
         } catch (Exception e) {
         }
 
-        // Any exception above is swallowed, so onPostExecute runs with whatever fragment.user held
-        // last.
-        return null;
+        // Any exception above is swallowed, so this is the profile read before it, or null.
+        return loadedUser;
     }
 
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(UserProfile loadedUser) {
+        // A load that yielded nothing keeps the profile the fragment already holds.
+        if(loadedUser != null) {
+            this.fragment.user = loadedUser;
+        }
+
         // These run even if the fragment is detached, so the flags and indexing are always
         // restored.
         this.fragment.shouldRefresh = true;
@@ -75,8 +67,8 @@
         if(this.fragment.isAdded()) {
             // Preferences are saved only for the profile stored under uid with a positive id, so a
             // profile with id 0 is never saved, even when no uid is stored.
-            if(this.fragment.user != null && this.fragment.user.getId() == this.fragment.prefs.getInt("uid", 0) && this.fragment.user.getId() > 0) {
-                this.fragment.saveUserPrefs(this.fragment.user);
+            if(loadedUser != null && loadedUser.getId() == this.fragment.prefs.getInt("uid", 0) && loadedUser.getId() > 0) {
+                this.fragment.saveUserPrefs(loadedUser);
             }
 
             this.fragment.showPageState();
